The renderer takes its single lock in three places, and each one repeats the same boilerplate. Each copies the lock into a local, calls lock() inside the try, and unlocks in finally. These are the frame drawn by postDraw, the surface-bind start and the surface-unbind stop. The conventional idiom acquires the lock before the try, and any new locked path would have to copy this pattern a fourth time. I want one place that defines how the renderer runs work under its lock. Each path should read as only the work it does. Behaviour, ordering and the hooks' guarantees must stay the same.

Three methods in the renderer do their real work under mRootViewLock, and each wraps that work in the same frame. The three are the runnable built in postDraw, startDraw and stopDraw. Each writes `final ReentrantLock thisLock = mRootViewLock;`, then opens a try, calls thisLock.lock() as the first statement inside it, and calls thisLock.unlock() in the finally. The field is already final, so the local alias buys nothing. It is most likely a habit carried over from code where the field could change.

The placement of lock() inside the try is the more substantive awkwardness. If acquiring the lock ever failed, the finally would still run unlock() on a lock this thread does not hold. That would throw IllegalMonitorStateException and hide the original failure. In the postDraw runnable it would also call onFrameComplete without the lock, breaking the promise in the comment there. With ReentrantLock.lock() this is close to theoretical, since it only fails through an Error. Still, it is the wrong shape, and it is repeated three times, so a fourth locked path would most likely copy it again.

I want the locking written once, in the conventional order: lock, then try, then run the work, then unlock in finally. The three callers should then shrink to the work itself. A private helper that takes a Runnable and runs it while holding mRootViewLock does exactly that. Runnable is in java.lang, so no new import is needed. ReentrantLock stays imported because the field still uses it.

I considered a few alternatives. Java's synchronized blocks would remove the boilerplate too, but they change the lock object. They would also drop the ReentrantLock the class deliberately uses, and the class comment is built around "a single lock". Keeping ReentrantLock and only centralising its use is the smaller, safer step. A generic helper returning a value is unnecessary, because none of the three paths returns anything from inside the lock. postDraw returns the result of postRenderRunnable, which is computed outside the lock.

The postDraw runnable needs slightly more care than the other two. Its finally does two jobs. It calls onFrameComplete(works) so that every posted frame reports, even when draw throws, and it releases the lock after that call. I split these jobs. The frame itself moves into a private drawFrame method. That method keeps a local works flag, draws only when mIsRunning is true and mRootView is not null, and calls onFrameComplete(works) in its own finally. The posted runnable becomes runLocked applied to drawFrame. Because drawFrame runs entirely inside runLocked, onFrameComplete still executes while the lock is held, so a start or stop cannot interleave with it. The existing comment about sitting in finally stays with the finally that still does that job. I adjust its wording so it says the lock is held because the caller holds it.

startDraw and stopDraw become runLocked calls whose lambdas contain exactly the statements they have today, in the same order. In startDraw that order is the log line, the canvas resize with the bound size, setting mIsRunning to true, renderStart on the root view if one is set, and finally onStartDraw. In stopDraw it is the log line, onStopDraw while mIsRunning is still true, clearing the flag, and renderStopped on the root view if present. The comment in stopDraw about onStopDraw running while mIsRunning is still true stays accurate, so it moves into the lambda unchanged. The size parameter is effectively final, so the lambda can capture it.

While touching the observers, I note that mRenderStartObserver is `size -> startDraw(size)`, which is just a forwarding lambda. A method reference, this::startDraw, says the same thing more directly. The existing lambda compiles against IObserver with startDraw returning void, so the functional method must accept a Size<Integer> and return void, and the method reference fits it identically. mRenderStopObserver ignores its argument and calls a no-argument method, so it keeps its lambda form.

Exceptions are the main edge case. Inside runLocked, action.run() throws whatever the work throws. The finally then unlocks and the exception propagates to the same caller as before, whether that is the render thread's runnable loop or the context's bind and unbind notification. Checked exceptions cannot appear. The draw call already lives inside a Runnable lambda today, and startDraw and stopDraw declare no throws, so nothing they call throws a checked exception. Wrapping them in Runnable therefore compiles without changes.

Reentrancy also carries over. If a hook such as onStartDraw or onStopDraw somehow triggers another locked path on the same thread, ReentrantLock lets it through exactly as it does now. The lock object and its hold count behave the same. Only the syntax around them changes.

Here is an example with a posted frame before any surface is bound. mIsRunning is false, so today the runnable skips the draw, leaves works false, calls onFrameComplete(false) while holding the lock, then unlocks. After the refactor, runLocked takes the lock and drawFrame skips the draw. drawFrame's finally calls onFrameComplete(false), and then runLocked's finally unlocks. The hook receives the same argument under the same lock. Suppose instead the surface is bound at some size and setRootView has run. Today the frame calls mRootView.draw with mCanvas and the current uptime, sets works, and reports onFrameComplete(true). The new drawFrame does the same, still under the lock.

Nothing visible to subclasses or callers changes. GLBlockRootViewRenderer still overrides onDestroy, onFrameComplete and invalidate, and it still checks postDraw()'s boolean, which is still the return value of postRenderRunnable. GLRootView still calls setRootView and invalidate. The anonymous subclass in the test still only implements the abstract hooks. No protected or package-visible signature is touched. The new members are private.

A test should pin down the guarantee the comments state. It should post a frame while stopped and assert that onFrameComplete(false) is called. It should bind the surface, set a root view, post again and assert onFrameComplete(true). It should make the root view's draw throw and assert that onFrameComplete(false) still runs and that the lock is free afterwards. One way is to check from the hook that the lock is held by the current thread, and afterwards that a subsequent stop does not block. A separate check that onStopDraw sees the renderer still running would guard the ordering inside stopDraw.

@@ -27,7 +27,7 @@
      * The bind notification carries the surface size, which resizes the canvas before drawing
      * resumes.
      */
-    private final IObserver<Size<Integer>> mRenderStartObserver = size -> startDraw(size);
+    private final IObserver<Size<Integer>> mRenderStartObserver = this::startDraw;
     private final IObserver<GLContext> mRenderStopObserver = target -> stopDraw();
     private final GLCanvas mCanvas;
     private final GLContext mContext;
@@ -53,33 +53,29 @@
      * render thread and is skipped while stopped or before setRootView.
      */
     final boolean postDraw() {
-        return mContext.postRenderRunnable(() -> {
-            boolean works = false;
+        return mContext.postRenderRunnable(() -> runLocked(this::drawFrame));
+    }
 
-            final ReentrantLock thisLock = mRootViewLock;
-            try {
-                thisLock.lock();
-
-                if (mIsRunning && mRootView != null) {
-                    mRootView.draw(mCanvas, SystemClock.uptimeMillis());
-                    works = true;
-                }
-            } finally {
-                // Sitting in finally means onFrameComplete runs for every posted frame, with false
-                // when nothing was drawn or draw threw; the lock is still held, so a start or stop
-                // cannot interleave with it.
-                onFrameComplete(works);
-                thisLock.unlock();
+    /**
+     * Draws one frame; must run with mRootViewLock held.
+     */
+    private void drawFrame() {
+        boolean works = false;
+        try {
+            if (mIsRunning && mRootView != null) {
+                mRootView.draw(mCanvas, SystemClock.uptimeMillis());
+                works = true;
             }
-        });
+        } finally {
+            // Sitting in finally means onFrameComplete runs for every posted frame, with false
+            // when nothing was drawn or draw threw; the caller still holds the lock, so a start or
+            // stop cannot interleave with it.
+            onFrameComplete(works);
+        }
     }
 
     private void startDraw(Size<Integer> size) {
-        final ReentrantLock thisLock = mRootViewLock;
-
-        try {
-            thisLock.lock();
-
+        runLocked(() -> {
             Log.d("GLRootViewRenderer", "start draw", size);
             mCanvas.updateCanvasSize(size);
             mIsRunning = true;
@@ -87,16 +83,11 @@
                 mRootView.renderStart();
             }
             onStartDraw();
-        } finally {
-            thisLock.unlock();
-        }
+        });
     }
 
     private void stopDraw() {
-        final ReentrantLock thisLock = mRootViewLock;
-
-        try {
-            thisLock.lock();
+        runLocked(() -> {
             Log.d("GLRootViewRenderer", "stopDraw");
             // onStopDraw runs while mIsRunning is still true and before the root view is told that
             // rendering stopped.
@@ -105,8 +96,19 @@
             if (mRootView != null) {
                 mRootView.renderStopped();
             }
+        });
+    }
+
+    /**
+     * Runs the action while holding mRootViewLock, so frames, starts and stops never interleave.
+     * The lock is taken before the try, so a failed acquisition never reaches the unlock.
+     */
+    private void runLocked(Runnable action) {
+        mRootViewLock.lock();
+        try {
+            action.run();
         } finally {
-            thisLock.unlock();
+            mRootViewLock.unlock();
         }
     }
 
